The collector that refreshes the settings state raises refreshCount on every emission it handles, even when the settings, receive state and HEALTH status message it has just reread are identical to what the state already holds. The state therefore always differs from the previous one, and everything observing it is woken for nothing. Whoever creates the collector should be able to ask for a refresh to count only when something reread has really changed, with an unchanged refresh leaving the state as it is. Collectors created as they are today must keep counting every refresh.

For kind 0, each pass of the loop reads the settings, the receive state and the stored HEALTH message, then offers compareAndSet a copy of the current state that carries those three values and refreshCount + 1. The increment is unconditional. A MutableStateFlow drops an update that equals its current value, but that can never help here: the counter alone makes the new state unequal, so every emission reaches whoever observes the flow, whether or not the preference store holds anything new.

I can't simply make the increment conditional for everyone. Some reader of refreshCount probably relies on it moving on every refresh, for example to notice that a refresh finished. So this has to be a choice made when the collector is created, off by default. The existing two-argument constructor stays and delegates to a three-argument one with the choice set to false. I prefer that to a new kind number, because the header says any kind other than 0 treats the emitted value as a Boolean, and claiming another number would alter what that number means today.

To decide whether anything changed, I could compare the three values with the matching fields of the state one by one. Comparing whole states is simpler: build a copy with the three reread values and the old refreshCount, and check it against the state it came from. If they are equal, nothing reread differs. It also stays in step with the copy itself, since the same arguments that get written are the ones that get compared. The copy call has a long positional argument list with two masks, so I don't want it twice in the loop. I move it unchanged into a small private helper that takes the counter and the three values.

When the uncounted copy equals the state, returning from emit at once is tempting, but I still hand that copy to compareAndSet. If another writer has altered the state in the meantime, the call fails and the loop goes round with fresh data, which is what the comment above the loop promises. If nobody has, compareAndSet succeeds with an equal value and the flow emits nothing. The decision is made again on each attempt, so a retry never reuses a stale verdict.

Take a state with refreshCount 4 and preferences that match it. Today an emission produces refreshCount 5 and observers receive a new state. With the new choice on, the uncounted copy equals the state, the counter stays at 4 and nothing is delivered. If instead the stored HEALTH message has changed from "ok" to "late", both the present code and the new choice write "late" with refreshCount 5. With the choice off, the matching case still gives 5.

The comparison is only as good as equality on the types involved. SettingsState looks like a value type with a copy operation, and ReceiveSettings and ReceiveStatus probably compare by content too, but that still has to be checked. If either compares by identity and is built anew on each read, the choice does no harm: it sees a difference every time and counts every refresh as today. It would just bring no benefit until those types gain proper equality.

The choice has no meaning for the Boolean kind, which doesn't go through this loop, so I state next to the field that only kind 0 looks at it. The header comment says refreshCount is incremented without qualification, which stops being true, so it needs the exception. The extra copy and comparison are made only when the choice is on, so existing collectors do the same work per attempt as now.

Tests should pin four things: the two-argument constructor still raises the counter when nothing differs; with the choice on, an unchanged refresh keeps the counter and emits nothing; with it on, a change in any one of the three values is written and raises the counter by exactly one; and a competing write between the read and compareAndSet survives, with the decision made afresh on the retry.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that writes into the SettingsStore state flow through compare-and-set retry
  * loops. Kind 0 ignores the emitted value, rereads settings, receive state and the stored HEALTH
- * status message from the preference store, and increments refreshCount; any other kind treats the
+ * status message from the preference store, and increments refreshCount (with countChangesOnly
+ * set, only when a reread value differs from the state); any other kind treats the
  * emitted value as a Boolean and writes it into the state. Both kinds return Unit without
  * suspending.
  */
@@ -15,10 +16,28 @@
 public final class StateUpdateCollector implements FlowCollector {
     public final byte kind;
     public final SettingsStore holder;
+    // Only kind 0 looks at this. When set, a refresh that rereads exactly what the state already
+    // holds leaves refreshCount alone, so observers of the state are not woken for it.
+    public final boolean countChangesOnly;
 
     public StateUpdateCollector(SettingsStore holder, byte kind) {
+        this(holder, kind, false);
+    }
+
+    public StateUpdateCollector(SettingsStore holder, byte kind, boolean countChangesOnly) {
         this.kind = kind;
         this.holder = holder;
+        this.countChangesOnly = countChangesOnly;
+    }
+
+    // Copies the state with the given counter and the values reread from the preference store.
+    private static SettingsState withStoredValues(SettingsState base, int refreshCount,
+            ReceiveSettings networkSettings, ReceiveStatus receiveState, String storedStatusMessage) {
+        return SettingsState.copy(base, null, null, null, null, refreshCount,
+                false, false, false, false, null, null, null, false, 0, false, false,
+                storedStatusMessage, false, false, false, false, false, null, false, false, false,
+                null, null, null, null, null, null, null, null, false, null, null, networkSettings,
+                receiveState, null, null, -65553, 415);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -34,6 +53,7 @@
                 ReceiveSettings networkSettings;
                 ReceiveStatus receiveState;
                 String storedStatusMessage;
+                SettingsState updated;
                 // Each attempt rereads both the current state and the stored preferences, so if
                 // another writer changes the state between getValue and compareAndSet, the loop
                 // retries with fresh data instead of overwriting that change.
@@ -45,12 +65,18 @@
                     networkSettings = preferenceSettingsStore.appState.readSettings();
                     receiveState = preferenceSettingsStore.readReceiveState();
                     storedStatusMessage = preferenceSettingsStore.getStoredStatusMessage(HealthKind.HEALTH);
-                } while (!mutableStateFlow.compareAndSet(current,
-                        SettingsState.copy(settingsState, null, null, null, null, settingsState.refreshCount + 1,
-                                false, false, false, false, null, null, null, false, 0, false, false,
-                                storedStatusMessage, false, false, false, false, false, null, false, false, false,
-                                null, null, null, null, null, null, null, null, false, null, null, networkSettings,
-                                receiveState, null, null, -65553, 415)));
+                    updated = withStoredValues(settingsState, settingsState.refreshCount + 1,
+                            networkSettings, receiveState, storedStatusMessage);
+                    if (this.countChangesOnly) {
+                        SettingsState uncounted = withStoredValues(settingsState, settingsState.refreshCount,
+                                networkSettings, receiveState, storedStatusMessage);
+                        // An equal state still goes through compareAndSet, so that a concurrent
+                        // write leads to a retry; the flow itself emits nothing for an equal value.
+                        if (uncounted.equals(settingsState)) {
+                            updated = uncounted;
+                        }
+                    }
+                } while (!mutableStateFlow.compareAndSet(current, updated));
                 return unit;
             }
             default: {
